The photo screen repeats itself: the visit branch makes the same display call once per photo field, and the display step picks between two identical outcomes by source. Remove this duplication so a later change is made only once. Displayed photos and captions must stay the same.

There are two kinds of repetition here. In getData, the visit branch tests foto, foto1 and foto2 in turn, and each arm calls updateUi with the same caption and the same tag, so only the photo differs. In updateUi, the from parameter selects between two branches whose bodies are identical: both set the caption text to purpose and call setImageFull with url. The tag therefore decides nothing, yet every call has to supply it, and a reader has to compare the branches to find that out.

The arms of the visit branch express "first non-null value", which is what a chain of elvis operators says directly. I keep a null check on the chosen photo before converting it, because calling toString() on a null value would yield the text "null" and that would be loaded as a URL. In updateUi I drop from altogether rather than only merging the branches, since an unused parameter would still suggest that the source matters. The function is private, so its signature concerns only this class. The comment saying that the key doubles as a tag becomes false and has to go too.

Take a visit with foto null, foto1 "b.jpg", foto2 "c.jpg" and tujuan "Survey". Today the second arm calls updateUi with "b.jpg", "Survey" and the visit tag; afterwards the chain picks "b.jpg" and updateUi gets "b.jpg" and "Survey". The caption and image are the same in both cases. With all three fields null, no arm runs today, and the new null check likewise skips the call. For paid leave, a photo "d.jpg" with type id 3 still gives the caption "3".

VisitDetailActivity and PaidLeaveDetailActivity both open this screen through an Intent, so the extra keys must stay as they are, and they do. A test should pin down the order of the three visit fields, the case where all of them are null, and the paid-leave caption.

@@ -41,17 +41,13 @@
 
     private fun getData() {
 
-        // The extra's key is also passed to updateUi as the tag that identifies the source.
         val data = intent.getParcelableExtra<VisitShowResponse.Data>("detail_visit_view_photo")
         if (data != null) {
             // The first non-null photo among foto, foto1 and foto2 is used, in that order; for
             // example, if foto is null and foto1 is set, foto1 is shown.
-            if (data.foto != null) {
-                updateUi(data.foto.toString(), data.tujuan, "detail_visit_view_photo")
-            } else if (data.foto1 != null) {
-                updateUi(data.foto1.toString(), data.tujuan, "detail_visit_view_photo")
-            } else if (data.foto2 != null) {
-                updateUi(data.foto2.toString(), data.tujuan, "detail_visit_view_photo")
+            val photo = data.foto ?: data.foto1 ?: data.foto2
+            if (photo != null) {
+                updateUi(photo.toString(), data.tujuan)
             }
         }
 
@@ -61,7 +57,7 @@
         if (data2 != null) {
             if (data2.photo != null) {
                 // The caption for paid leave is the leave type id turned into text.
-                updateUi(data2.photo.toString(), data2.typePaidLeaveId.toString(), "detail_paid_view_photo")
+                updateUi(data2.photo.toString(), data2.typePaidLeaveId.toString())
             }
         }
     }
@@ -69,14 +65,9 @@
     /**
      * A null purpose sets an empty caption.
      */
-    private fun updateUi(url: String, purpose: String?, from: String) {
-        if (from == "detail_visit_view_photo") {
-            binding.activityFullscreenPhotoText.text = purpose
-            masterFunction.setImageFull(binding.activityFullscreenPhoto, url)
-        } else {
-            binding.activityFullscreenPhotoText.text = purpose
-            masterFunction.setImageFull(binding.activityFullscreenPhoto, url)
-        }
+    private fun updateUi(url: String, purpose: String?) {
+        binding.activityFullscreenPhotoText.text = purpose
+        masterFunction.setImageFull(binding.activityFullscreenPhoto, url)
 
     }
 }
